When two payloads of one document arrive with the same file name, for example two attachments both called invoice.xml, the preserved copy of the second silently replaces the first. Both saves report the same path, so the first payload is lost and nobody is told.

Every preserved payload should stay on disk under its own name, with the usual extension kept, and the path handed back should be the one really written. A name that is still free must be used exactly as today. Saving the same document again should add further copies, not replace the earlier ones.

sSavePreservedFile builds its target as new File(d, new File(filename).getName()), where d is the folder for the partner and the document, and hands that path to sWrite. Nothing between the two looks at whether the name is in use. sWrite opens the path with a plain FileOutputStream, which truncates whatever is there. So the last payload with a given name wins, and the method returns a path that looks perfectly good for each of them.

This matters because the name comes from outside. IBMimeMessage passes an attachment's input stream together with a file name, and CAQHMimeReader and NaesbMimeReader keep the returned string as the full file name. A sender is free to call two parts of one message the same thing. With dir "/data", partner "P1", document "d7" and the name "invoice.xml" used twice, both calls return "/data/P1/d7/invoice.xml" on a system with "/" as separator, and only the second content is on disk. Whoever holds the first path now reads the wrong payload.

I want the second call to return "/data/P1/d7/invoice_1.xml" and a third "/data/P1/d7/invoice_2.xml", while the first still gets "/data/P1/d7/invoice.xml". Since the method already returns the full name, no signature has to change: the callers that use the result get the right file. A caller that rebuilds the path from its parts would still find the first copy only, so that is worth checking, though the returned name makes it unlikely.

The other scheme within reach is a time stamp in the name, which storeToFile uses for its document ids. I don't want it here. It would alter every name, including those that collide with nothing, and two small attachments can well be saved within one millisecond, which is exactly the case at hand. A number that appears only when the plain name is taken leaves the ordinary case alone and gives names that are easy to predict.

Testing exists() and then opening the file would leave a gap in which two threads working on the same document could pick the same name. File.createNewFile checks and creates in one step and returns false when the name is taken, so I loop on it until it succeeds. The empty file it leaves is then opened and filled by sWrite as usual. This also follows the file system's own idea of equality: where case is ignored, "A.xml" and "a.xml" count as one name and the second is numbered.

The number belongs before the last extension, so that whatever goes by ".xml" keeps working. "archive.tar.gz" becomes "archive.tar_1.gz", which is acceptable. "README" has no dot and becomes "README_1", and for a name such as ".profile" the leading dot must not count as the start of an extension, hence the test dot > 0. One case needs care: an empty file name makes the target the folder itself. Today opening that fails and the method returns null. createNewFile would merely say the name is taken and the loop would invent "_1", so I return a directory unchanged and let the write fail as it does now.

Two effects deserve mention. Saving the same document again no longer refreshes the earlier copies but adds numbered ones, so the folder grows with each repeat; that follows from never replacing a payload. And if the folder could not be created, the failure now comes from createNewFile instead of from opening the stream. It is still an exception inside the same try, so the result remains null, though the wording of the traced message can differ.

A test should save two different contents under one name and check that the paths differ and that each file holds its own bytes. It should also pin the untouched name for the first save, the three extension shapes above, and null for an empty file name. The class comment and the method's description both need to mention the numbering, since the plain "dir/tp/docId/filename" is no longer the whole truth.

@@ -2,9 +2,10 @@
  * Writes copies of messages to disk under names built from the partner, document id and direction,
  * with each name part reduced to letters, digits, dot, underscore and hyphen. storeToFile writes
  * into the shared temp directory, and only when in-situ processing is on. sSavePreservedFile
- * writes under dir/partner/docId. Both go through sWrite, which accepts byte arrays, strings, MIME
- * parts, streams or any other object by its string form. On failure both trace the error and
- * return null instead of throwing.
+ * writes under dir/partner/docId and numbers a file name that is already taken there, so payloads
+ * of one document never replace each other. Both go through sWrite, which accepts byte arrays,
+ * strings, MIME parts, streams or any other object by its string form. On failure both trace the
+ * error and return null instead of throwing.
  */
 package com.tibco.ax.fw.ediint.util;
 
@@ -88,9 +89,10 @@
     }
 
     /**
-     * Saves a payload under dir/tp/docId/filename.
+     * Saves a payload under dir/tp/docId/filename. When that name is already taken, a number is
+     * put before the extension, so a second "invoice.xml" is saved as "invoice_1.xml".
      *
-     * @return  The full file name, or null on failure.
+     * @return  The full name of the file really written, or null on failure.
      */
     public static String sSavePreservedFile(Object content, String dir, String filename, String tpName,
                                             String docId)
@@ -100,7 +102,8 @@
             d.mkdirs();
             // Only the last path element of filename is kept, so a name that includes directories
             // still lands inside d.
-            File f = new File(d, new File(filename).getName());
+            // The claimed file may carry a number, so its own path is what gets returned.
+            File f = sClaimFile(d, new File(filename).getName());
             sWrite(content, f.getPath());
             return f.getPath();
         } catch (Exception e) {
@@ -109,12 +112,35 @@
         }
     }
 
+    /**
+     * Creates an empty file in d under the given name, or under its first free numbered form.
+     */
+    private static File sClaimFile(File d, String name) throws Exception
+    {
+        File f = new File(d, name);
+        if (f.isDirectory()) {
+            // An empty name, for example, leads to d itself. The write that follows fails on it.
+            return f;
+        }
+        // A leading dot does not start an extension: ".profile" becomes ".profile_1".
+        int dot = name.lastIndexOf('.');
+        String stem = (dot > 0) ? name.substring(0, dot) : name;
+        String ext = (dot > 0) ? name.substring(dot) : "";
+        // createNewFile checks and creates in one step, so two threads that save the same name at
+        // the same time never end up with the same file.
+        for (int n = 1; !f.createNewFile(); n++) {
+            f = new File(d, stem + "_" + n + ext);
+        }
+        return f;
+    }
+
     private static void sWrite(Object msg, String fname) throws Exception
     {
         File f = new File(fname);
         if (f.getParentFile() != null) {
             f.getParentFile().mkdirs();
         }
+        // Any content already in the file is replaced, so the name must be the caller's own.
         OutputStream out = new FileOutputStream(f);
         try {
             if (msg instanceof byte[]) {
